FeatureListInfo lets callers put any value in extInfo, but a receiver can only rebuild values whose classes are known to FeatureListInfo's own class loader. If extInfo holds a Parcelable defined in another bundle, rebuilding fails and the face features in the same parcel are lost with it.

A receiver should be able to supply the class loader for extInfo when it rebuilds the object, and a loader given to Parcel's or Bundle's own read calls should be honoured too. Without a loader, reading must work as it does today. The written format must not change.

FeatureListInfo writes two typed lists and then extInfo with writeMap, and the Parcel constructor reads them back in that order. The two lists are safe wherever they are read, because FaceFeature.CREATOR and FaceFeatureExtra.CREATOR are named directly. The map is different. It is declared as Map<String, Object>, and for a Parcelable value the parcel carries only the class name plus whatever that class writes. Whoever reads it has to turn the name back into a class, and that takes a class loader.

Today the loader is fixed: readMap always gets FeatureListInfo.class.getClassLoader(). The CREATOR is a plain Parcelable.Creator, whose createFromParcel takes only the Parcel, so a receiver has no way to say where its classes live. Even when someone reads the object through Parcel.readParcelable with a loader of their own, that loader can help find FeatureListInfo but never reaches the map. In an application made of separately loaded bundles this is a real limit on what extInfo can carry.

Take an extInfo with the key "option" and a value of a Parcelable class PluginOption that only a plugin's loader knows. Under the present lines, writing succeeds, both lists are read, and then readMap asks the library's loader for PluginOption and throws BadParcelableException. The exception leaves the constructor, so the receiver gets no object at all, features included. With the new lines, createFromParcel(source, pluginLoader) passes that loader to readMap, and "option" comes back as a PluginOption. For an extInfo with only "threshold" mapped to 0.8f, no class lookup by name is needed, and both versions give the same Float.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a loader. I prefer it to a static helper of our own, because Parcel checks for that interface itself: readParcelable, and Bundle through it, hand over their loader without anyone learning a new method. Code that holds a raw Parcel, as a receiver rebuilding from marshalled bytes probably does, can call the two-argument form on CREATOR directly.

I also consider trying the library's loader first and the supplied one second. That would need either a wrapper ClassLoader or a second pass over the map after a failure. A wrapper made for each read gives Parcel a new loader to key its creator lookups on every time, and rewinding after an exception is hard to follow. Using exactly the loader the receiver names is easier to predict. The consequence is that it replaces our own loader for extInfo, so it must also be able to see any library classes stored there. That normally holds for readParcelable, since the same loader has just resolved FeatureListInfo by name.

A null loader needs care, because readParcelable(null) is legal and now passes that null on. If it went straight to readMap, lookups would fall to the platform's default loader, and values that resolve today could stop resolving. So null means the loader used at present, and the one-argument createFromParcel and the protected one-argument constructor both go through that path. Subclasses calling super(in) see no difference.

The constructor that takes the loader is private on purpose. There is already a public two-argument constructor taking two lists, and a call such as new FeatureListInfo(null, null) would become ambiguous for any code that could also reach a (Parcel, ClassLoader) overload. Keeping it private means the overload exists only for this class and its CREATOR. The implementation class that builds an instance from null lists and an extInfo map uses three arguments, so it is unaffected either way.

The declared type of CREATOR narrows to ClassLoaderCreator so that receivers need no cast. Every source use of it as a Creator still compiles. Separately built modules that refer to the field directly do have to be recompiled against the new type, and I would state that when the library is released. writeToParcel keeps its three calls in the same order, so bytes from an older sender remain readable and the reverse. The comments should say which loader applies, since a sender choosing extInfo values has to know what the receiver must supply.

A test should write an extInfo holding a Parcelable visible only to a child loader, then check that the two-argument createFromParcel restores it and the one-argument form still throws. It should also check that a null loader behaves exactly like the one-argument form, that readParcelable with the child loader succeeds, and that null and empty feature lists come back as they do now whichever form is used.

@@ -3,6 +3,8 @@
  * marshals it to bytes in shared memory when loading or inserting features, and the receiver
  * rebuilds it through CREATOR. Each element is written by its own writeToParcel, so the element
  * formats and this order (features, then extras, then the map) must match the reader.
+ * The map may hold Parcelables from other bundles; a receiver that expects them passes the class
+ * loader that knows them to CREATOR.
  */
 package com.alipay.zoloz.smile2pay.feature;
 
@@ -23,6 +25,11 @@
      */
     public List<FaceFeature> faceFeatures;
     public List<FaceFeatureExtra> faceFeatureExtras;
+    /**
+     * Values must be of types that Parcel can write. A Parcelable value is looked up by class name
+     * on the reading side, in the loader passed to CREATOR, or in the loader of this class when
+     * none is passed.
+     */
     public Map<String, Object> extInfo = new HashMap();
 
     public FeatureListInfo() {
@@ -52,16 +59,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.faceFeatures);
         dest.writeTypedList(this.faceFeatureExtras);
+        // Unlike the typed lists, the map carries class names for its Parcelable values, so the
+        // reader needs a class loader that can resolve them.
         dest.writeMap(this.extInfo);
     }
 
     protected FeatureListInfo(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Private so that it never competes with the public constructor that takes two lists.
+     *
+     * @param loader resolves the classes of extInfo values; null means the loader of this class
+     */
+    private FeatureListInfo(Parcel in, ClassLoader loader) {
         this.faceFeatures = in.createTypedArrayList(FaceFeature.CREATOR);
         this.faceFeatureExtras = in.createTypedArrayList(FaceFeatureExtra.CREATOR);
-        in.readMap(this.extInfo, FeatureListInfo.class.getClassLoader());
+        ClassLoader extInfoLoader = loader;
+        if (extInfoLoader == null) {
+            extInfoLoader = FeatureListInfo.class.getClassLoader();
+        }
+        in.readMap(this.extInfo, extInfoLoader);
     }
 
-    public static final Parcelable.Creator<FeatureListInfo> CREATOR = new Parcelable.Creator<FeatureListInfo>() {
+    /**
+     * Parcel.readParcelable recognises a ClassLoaderCreator and hands its own loader to the
+     * two-argument method. Code that holds a raw Parcel can call that method directly.
+     */
+    public static final Parcelable.ClassLoaderCreator<FeatureListInfo> CREATOR = new Parcelable.ClassLoaderCreator<FeatureListInfo>() {
+        @Override
+        public FeatureListInfo createFromParcel(Parcel source, ClassLoader loader) {
+            return new FeatureListInfo(source, loader);
+        }
+
         @Override
         public FeatureListInfo createFromParcel(Parcel source) {
             return new FeatureListInfo(source);
